The list tests can read an adapter back only as one list of titles with the section headers mixed in. So no check states plainly which content rows a filter keeps, or that a headed list holds the same items as an unheaded one. The filter checks also leave gaps: the section index is never checked after filtering, a match on a later word is only reached through "ZE", and a filter keeping a single section is never tried. Add cases that cover these, with a way to read only the content rows of an adapter.

Today the titles helper walks every row of a SectionedAdapter and takes getTitle from each. Header rows are items too, so in a headed list the section letters sit among the names. That is fine for showing the exact row layout. But every assertion about which items survive a filter has to restate the headers as well. In alphaFilter, the expected list for "ZE" is "A", "Alte Zeche", "Z", "Zeta". The two firms the filter kept are buried among the letters.

The filter tests check rows and section names, but never where the section index points after filtering. The sectionsAndTheirIndex test shows that getPositionForSection points at a header row in a headed list. It checks this only on the unfiltered result. Nothing checks that filtering rebuilds the index along with the sections, and a stale index would fail quietly in a real list.

The multi-word rule, "a word of the name starts with the text", is only met through "ZE". That text also matches Zeta's first word, so the case mixes a later-word match with a first-word one. And every filter case so far keeps rows from two or more sections or from none.

I add a private helper, rows, next to titles. It walks the adapter the same way but skips any item that is a Separator. The file already imports Separator and already relies on headers being Separators: it asserts that headed.getItem(2) is a Separator. I could instead give titles a boolean parameter. That would touch every existing call and make the current assertions harder to read. A second helper keeps the existing checks exactly as they are. Since it is private, nothing outside the test depends on it.

In sectionsAndTheirIndex, the headed result for three firms has the titles "A", "Alpha", "B", "Beta", "G", "Gamma". Read through rows, it should give "Alpha", "Beta", "Gamma". I also assert that the same request without headers, with SearchFlag.SECTION, gives those three titles. Together these pin down that the headers are the only difference between the two layouts. They also check that rows really removes all three headers, not only the one at row 2.

In alphaFilter, the index check follows from what the test already asserts. After "ze" the rows are "A", "Alte Zeche", "Z", "Zeta". Section 1 is Z, and its header is row 2, so getPositionForSection(1) must give 2. The same "ZE" result read through rows gives "Alte Zeche" and "Zeta", the two kept firms in the order of the full list. For "zeche", only the second word of Alte Zeche matches. Zeta, Beta and Blitz have no word starting with it, so the expected titles are "A" and "Alte Zeche". This case can only pass if later words are matched. For "b", Beta and Blitz match and Alte Zeche and Zeta do not. Since the sections follow the rows kept, the result should have only section "B". Its header is the first row, so getPositionForSection(0) is 0 and rows gives "Beta", "Blitz".

Each filter starts again from the full set, as the existing comment says. So the order of the new calls does not matter. The existing empty filter stays last and still brings back all four rows with their headers. I store the "b" result in a local SectionedAdapter because three assertions read it. The existing code already passes the result of filter straight to titles, which takes a SectionedAdapter, so the assignment fits. No existing assertion is loosened or dropped.

The class comment at the top names titles and sections as the helpers that read an adapter back. I extend it to mention rows and that it leaves the header rows out, so the description still matches the file.

@@ -2,8 +2,9 @@
  * Checks how the app's list adapters sort, section and filter items, fed from in-memory item
  * sources or from the app's sample content. Firm and ContentNode items are loaded from one-row
  * MatrixCursors, and an anonymous ItemFactory hands those items to a NumericsSortAdapter or a
- * SectionedSortAdapter. The helpers titles and sections read the resulting adapter back as plain
- * strings for comparison. The hall-order cases and the linked-exhibitor cases call
+ * SectionedSortAdapter. The helpers titles, rows and sections read the resulting adapter back as
+ * plain strings for comparison; rows leaves the header rows out. The hall-order cases and the
+ * linked-exhibitor cases call
  * AppHarness.start first, so that the sample database is available.
  */
 package apptest.lists;
@@ -102,6 +103,11 @@
     // with headers each section starts with a header row, which the index points at
     SectionedAdapter headed = request(true, three, SearchFlag.SECTION).getResults(null);
     assertEquals(List.of("A", "Alpha", "B", "Beta", "G", "Gamma"), titles(headed));
+    // Leaving the header rows out gives the sorted items alone, as the same request without
+    // headers does, so the headers are the only difference between the two.
+    assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(headed));
+    assertEquals(List.of("Alpha", "Beta", "Gamma"),
+        titles(request(false, three, SearchFlag.SECTION).getResults(null)));
     // Row 2 is the header of B, which follows the header A and its row Alpha.
     // getPositionForSection(1) points at that header.
     assertTrue(headed.getItem(2) instanceof Separator);
@@ -133,6 +139,17 @@
     // a word of the name starts with the text, in any case; the sections follow the rows kept
     assertEquals(List.of("A", "Alte Zeche", "Z", "Zeta"), titles(request.filter("ZE")));
     assertEquals(List.of("A", "Z"), sections(request.filter("ze")));
+    // The header Z follows the header A and its row Alte Zeche, so section 1 starts at row 2.
+    assertEquals(2, request.filter("ze").getPositionForSection(1));
+    // Without the headers only the kept rows remain, in the order of the full list.
+    assertEquals(List.of("Alte Zeche", "Zeta"), rows(request.filter("ZE")));
+    // "zeche" starts only the second word of Alte Zeche, so just section A is left.
+    assertEquals(List.of("A", "Alte Zeche"), titles(request.filter("zeche")));
+    // "b" starts Beta and Blitz, which share section B; its header is row 0 and the index points there.
+    SectionedAdapter byB = request.filter("b");
+    assertEquals(List.of("Beta", "Blitz"), rows(byB));
+    assertEquals(List.of("B"), sections(byB));
+    assertEquals(0, byB.getPositionForSection(0));
     // "eta" appears inside Beta and Zeta but at the start of no word, so nothing is kept.
     assertEquals(List.of(), titles(request.filter("eta")));
     assertEquals(List.of("A", "Alte Zeche", "B", "Beta", "Blitz", "Z", "Zeta"), titles(request.filter("")));
@@ -196,6 +213,18 @@
     return result;
   }
 
+  private static List<String> rows(SectionedAdapter adapter) {
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      // Header rows are Separators; skipping them leaves the titles of the content rows only.
+      Object item = adapter.getItem(i);
+      if (!(item instanceof Separator)) {
+        result.add(((Item) item).getTitle());
+      }
+    }
+    return result;
+  }
+
   private static List<String> sections(SectionedAdapter adapter) {
     List<String> result = new ArrayList<>();
     // getSections() must not be null here. Tests that expect no sections assert null on it
